A causal learning record describes one finished experiment, yet its constructor accepts any pair of timestamps. A record can claim to finish before it started, or carry negative epoch times, and it is still built, encoded and stored as if it were sound. Anything that later reasons about when an experiment ran, or for how long, then works from data that cannot be true. Such records should be rejected when they are built, with the same kind of error as every other malformed field. Equal start and finish times should stay valid.

The compact constructor validates nearly everything it receives. It checks the schema version and the four identity values, passes the canonical form, hash, implementation version, environment fingerprint and evidence hash through ContractValues.requireText, and requires every verdict axis. It copies the reason set into an unmodifiable EnumSet, defaults the two free-text fields to "", and enforces the rule that version 1 carries no descriptors and version 2 carries all four. The two long fields startedAtEpochMs and finishedAtEpochMs are never looked at. Whatever the caller passes is stored, and because the record promises that equal records encode to identical bytes, a nonsensical interval is then written out faithfully.

That is the gap. The record is documented as the learning record of one finished experiment. An experiment that finishes before it starts is not a finished experiment; it is a clock mix-up or a swapped argument at the call site. The two parameters are adjacent longs of the same unit, so passing them the wrong way round compiles without complaint. A negative epoch millisecond value is just as implausible for an experiment run by this system and most likely means an unset or corrupted field. Today both cases reach the ledger and the knowledge store unchallenged.

Take two inputs. With startedAtEpochMs of 1000 and finishedAtEpochMs of 900, the present constructor builds the record, and anything that subtracts the two gets minus 100. After the fix the same call throws IllegalArgumentException with "finishedAtEpochMs must not precede startedAtEpochMs". With startedAtEpochMs of -1 and finishedAtEpochMs of 5, the present code accepts the record; after the fix it throws "startedAtEpochMs must not be negative". A record with both values at 1000 is accepted before and after, because a zero-length interval is legitimate for a very fast run or a coarse clock. Zero for both values also stays valid, so fixtures that pass 0L keep working.

I want the check inside the constructor rather than in the consumer that builds records from outcomes. The constructor is already the one place that states what a well-formed record is, every producer goes through it, and the codec rebuilds records through it when reading them back. Putting the rule in one producer would leave the codec and the test fixtures free to create impossible records. The error type matches the rest of the constructor, which signals every broken field with IllegalArgumentException, so callers need no new handling.

For the negative check I add a small private static helper, requireEpochMs, that returns the value or throws with the field name in the message. It has the same shape as ContractValues.requireText, which returns the cleaned value and is assigned back to the component. Assigning the result back keeps that style and keeps the two calls short. Adding a numeric helper to ContractValues would suggest itself too, but that class is shared with other contract types and I would rather not change it for a rule only this record needs. Keeping the helper private adds nothing to the record's public surface.

The order check follows the two per-field checks, so an input that is both negative and inverted gets the more specific message naming the negative field. I place the timestamp block after the evidence hash and before the descriptor consistency check. The order of the existing checks stays as it is, so every input rejected today with a sound interval still fails with the same message, and only inputs that pass every check up to the evidence hash but carry a bad interval see the new errors.

There is one consequence to weigh. The codec calls this constructor when it decodes stored lines, so a ledger that already holds a record with inverted timestamps will now fail to decode that line. I think that is right: such a line describes an impossible experiment and should not quietly feed learning. How the ledger store reacts to a decode failure still has to be checked, but the stored format itself does not change, and the encoding of any valid record stays byte for byte the same.

The documentation has to follow the behaviour. The class comment describes what the record guarantees, so it gains a sentence that timestamps are epoch milliseconds and never run backwards. The constructor comment already lists what may be empty or unknown, so it gains the rule that both timestamps must be non-negative and that the finish may equal but not precede the start.

A test should pin down both messages and the boundaries. Start 1000 with finish 900 must throw with the ordering message. Start -1 must throw naming startedAtEpochMs, and finish -1 with start 0 must throw naming finishedAtEpochMs, showing the per-field check runs before the ordering check. Equal values, 0 and 0 as well as 1000 and 1000, must construct successfully, and a record decoded by the codec from a line with inverted timestamps should be rejected rather than returned.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable learning record of one finished experiment, so that equal records encode to identical
- * bytes. Version 1 carries no descriptors; version 2 carries all four.
+ * bytes. Version 1 carries no descriptors; version 2 carries all four. Timestamps are epoch
+ * milliseconds, and a record never finishes before it starts.
  */
 public record CausalLearningRecord(
         int schemaVersion,
@@ -40,7 +41,8 @@
     /**
      * The diagnostic and semantic source may be "" (null becomes ""), and semanticEvidenceAvailable
      * may be null for unknown. The reasons are copied, so later changes to the caller's set do not
-     * reach the record.
+     * reach the record. Both timestamps must be non-negative, and finishedAtEpochMs may equal but
+     * not precede startedAtEpochMs; a violation is rejected like every other malformed field.
      */
     public CausalLearningRecord {
         if (schemaVersion != 1 && schemaVersion != 2) {
@@ -70,6 +72,11 @@
         performanceDiagnostic = performanceDiagnostic == null ? "" : performanceDiagnostic;
         semanticSource = semanticSource == null ? "" : semanticSource;
         evidenceHash = ContractValues.requireText(evidenceHash, "evidenceHash");
+        startedAtEpochMs = requireEpochMs(startedAtEpochMs, "startedAtEpochMs");
+        finishedAtEpochMs = requireEpochMs(finishedAtEpochMs, "finishedAtEpochMs");
+        if (finishedAtEpochMs < startedAtEpochMs) {
+            throw new IllegalArgumentException("finishedAtEpochMs must not precede startedAtEpochMs");
+        }
         boolean anyDescriptor = candidateDescriptor != null || targetDescriptor != null
                 || environmentDescriptor != null || effectVector != null;
         boolean allDescriptors = candidateDescriptor != null && targetDescriptor != null
@@ -79,4 +86,11 @@
                     "version 2 requires all four descriptors and version 1 carries none");
         }
     }
+
+    private static long requireEpochMs(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value;
+    }
 }
